Requesting a mini app token always sends the permission's entire config list. Someone who agrees to only part of what a mini app asks for cannot be served: the request covers everything or is not made. Let a caller say which of the permission's configs were granted, and send only those, in the permission's own order. Anything chosen that the permission does not contain must not be sent, and choosing nothing must send an empty list rather than everything. Callers that make no choice, and permissions without a config list, must send what they send today.

The request body is built from two things: the user id and a PermissionConfig wrapping whatever $permission.getConfig() returns. Nothing sits between that getter and the PermissionConfig, so the flow has only one answer to the question of what is being requested, namely all of it. The constructor takes a user id, an access token, a permission and a repository, and none of these can express that only some of the entries were agreed to.

That is a real gap for a class whose job is to request permission. A permission with several configs is a list of separate things, and a person may well accept the first and refuse the second. Today the screen in front of this flow can only turn that into a full request or no request. What I want is a way to hand the flow the accepted entries and have the body carry exactly those.

The code itself suggests one workaround: a caller could build a second AppPermission holding a shorter list and pass that in. I don't like it. It makes each caller copy a model object just to alter one property, and the flow would then hold something that calls itself the permission but is not what the mini app asked for. Keeping the permission whole and passing the choice beside it leaves both facts intact, and puts the narrowing in one place.

The choice therefore becomes a sixth constructor argument, stored in a final field named $grantedConfigs next to $permission. The five-argument constructor has to stay, because AuthenticateFlow and MiniAppPermissionCollector both construct the flow with five arguments, the first of them a null continuation. It delegates to the longer one with null for the choice, and null means that no choice was made. The argument counts differ, so the leading null in those calls cannot make the overloads ambiguous.

A setter or a mutable field would be shorter, but it fits badly here. The r method builds a new instance for each collection, and a value set on one instance reaches the next only if r passes it on. That is also the easiest thing to get wrong in this change: if r kept calling the five-argument constructor, everything would compile and the choice would vanish before the request is built. So r passes all five captured values, and its comment, which speaks of four, has to say five. The remark about the order of the two Strings stays with the longer constructor, since that is the one r calls.

The narrowing itself goes into a small static helper, selectConfigs, which takes the offered list and the granted list. If either is null it returns the offered list untouched. Otherwise it walks the offered list and keeps each entry that the granted list contains. Walking the offered list rather than the granted one gives me two properties at once: the result keeps the permission's order however the person ticked the boxes, and an entry that the permission never offered cannot get into the body.

Take a permission whose configs are A, B and C, with a person who accepts C and then A. Under the present code the PermissionConfig is built from A, B, C, because there is no way to say otherwise. With the choice passed as C, A, the helper keeps A, skips B and keeps C, so the body carries A, C. With the five-argument constructor the choice is null, the helper returns the same list object that getConfig gave, and the body carries A, B, C as it does now.

The empty choice deserves care, because it is tempting to treat it like no choice. If someone refuses all three, the granted list is empty, nothing is kept, and the PermissionConfig is built from an empty list. Falling back to A, B, C there would request precisely what was refused. I also don't want to turn it into a null config, since null already has its own meaning: a permission that has no list at all. That case stays as it is, because a null offered list comes back as null and emptyConfig is used, even when a choice was supplied.

A choice naming an unknown entry, say A and X against the same permission, sends only A. I considered throwing instead, but this code runs inside the try block, so an exception would reach the collector as a Failure for what is probably just a stale selection. Dropping the entry errs towards requesting less, which is the right direction for consent, and the comment on the constructor says so plainly.

Matching relies on contains, and so on the equality of ConfigDto. If that class defines equality by value, rebuilt entries match as well; if it does not, only the same objects match. Entries picked straight from the permission's own list work either way, which is how I expect a screen to produce them, and the constructor comment asks for that. How ConfigDto compares still has to be checked before anyone passes entries rebuilt from saved state.

The state machine needs no new step. The helper runs synchronously in the branch for label 1, before label becomes 2 and the token call is made, so resuming after the call never repeats it. The request type is unchanged too; only the number of entries in it can differ. Whether the server accepts a partial list for every permission is something to confirm before a screen offers the choice.

Tests should capture the PermissionReqBody given to a fake api. I would pin down C, A against A, B, C giving A, C; an empty choice giving an empty list; A, X giving A; and a null permission list giving a null config with and without a choice. The five-argument constructor should still send everything. At least one narrowing case must start the flow through j rather than by calling t on a hand-made instance, because only that route proves that r carries the choice across.

@@ -1,14 +1,16 @@
 /*
  * Requests an OIDC token for a mini app as a resumable state machine. t hands Loading to the
- * collector, sends the user id with the permission's config list to getMiniAppOidcToken along with
- * the access token, and maps the reply to one Success, ServerError, MessageState or ErrorMessage,
- * or to Failure on any exception. j starts a fresh instance made by r. Each COROUTINE_SUSPENDED
- * return leaves label set, so the next call to t resumes at that step.
+ * collector, sends the user id with the permission's config list, or only the granted part of it,
+ * to getMiniAppOidcToken along with the access token, and maps the reply to one Success,
+ * ServerError, MessageState or ErrorMessage, or to Failure on any exception. j starts a fresh
+ * instance made by r. Each COROUTINE_SUSPENDED return leaves label set, so the next call to t
+ * resumes at that step.
  */
 package app.digitalid.service;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,6 +43,11 @@
      */
     public Object L$0;
     public final AppPermission $permission;
+    /**
+     * The entries of the permission's config list that were granted, or null when no choice was
+     * made and the whole list is requested. An empty list is a choice too: it grants none of them.
+     */
+    public final List<ConfigDto> $grantedConfigs;
     public final String $userId;
     public final MiniAppRepository this$0;
     public final String $accessToken;
@@ -48,13 +55,26 @@
     /**
      * Parameters arrive in a different order from the fields: user id, then access token. r must
      * pass the two Strings in that order, because swapping them still compiles.
-     */
-    public RequestPermissionFlow(G8.d_2 continuation, String str, String str2, AppPermission appPermission, MiniAppRepository miniAppRepository) {
+     *
+     * grantedConfigs narrows the request to part of the permission's config list and should hold
+     * entries taken from that list. Entries the permission does not contain are left out of the
+     * request without an error. Null requests the whole list.
+     */
+    public RequestPermissionFlow(G8.d_2 continuation, String str, String str2, AppPermission appPermission, MiniAppRepository miniAppRepository, List<ConfigDto> grantedConfigs) {
         super(2, continuation);
         this.$permission = appPermission;
+        this.$grantedConfigs = grantedConfigs;
         this.$userId = str;
         this.this$0 = miniAppRepository;
         this.$accessToken = str2;
+    }
+
+    /**
+     * Requests the token for the permission's whole config list. The Strings are the user id, then
+     * the access token, as above.
+     */
+    public RequestPermissionFlow(G8.d_2 continuation, String str, String str2, AppPermission appPermission, MiniAppRepository miniAppRepository) {
+        this(continuation, str, str2, appPermission, miniAppRepository, null);
     }
 
     @Override
@@ -65,11 +85,31 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object collector) {
-        // Copies all four captured values into a new instance so each collection has its own label
-        // and collector.
-        RequestPermissionFlow requestPermissionFlow = new RequestPermissionFlow(continuation, this.$userId, this.$accessToken, this.$permission, this.this$0);
+        // Copies all five captured values into a new instance so each collection has its own label
+        // and collector. Leaving out the granted configs would still compile, but would request
+        // the whole list.
+        RequestPermissionFlow requestPermissionFlow = new RequestPermissionFlow(continuation, this.$userId, this.$accessToken, this.$permission, this.this$0, this.$grantedConfigs);
         requestPermissionFlow.L$0 = collector;
         return requestPermissionFlow;
+    }
+
+    /**
+     * Returns the offered configs that were granted, in the offered order. Without a choice, or
+     * without an offered list to choose from, the offered value comes back as it is.
+     */
+    private static List<ConfigDto> selectConfigs(List<ConfigDto> offered, List<ConfigDto> granted) {
+        if (offered == null || granted == null) {
+            return offered;
+        }
+        // Walks the offered list, not the granted one, so that nothing outside the permission can
+        // be requested.
+        List<ConfigDto> selected = new ArrayList<>(offered.size());
+        for (ConfigDto config : offered) {
+            if (granted.contains(config)) {
+                selected.add(config);
+            }
+        }
+        return selected;
     }
 
     // Emits Loading, requests the mini app token and emits the resulting state; label holds the resume point.
@@ -113,7 +153,9 @@
                 // A permission whose getConfig returns null still sends a PermissionConfig, built
                 // with null; emptyConfig is built on every run but used only in that case.
                 PermissionConfig emptyConfig = new PermissionConfig(null);
-                List<ConfigDto> configs = this.$permission.getConfig();
+                // If nothing was granted this is an empty list, which is sent as such and does not
+                // fall back to emptyConfig or to the whole list.
+                List<ConfigDto> configs = selectConfigs(this.$permission.getConfig(), this.$grantedConfigs);
                 PermissionConfig config = configs != null ? new PermissionConfig(configs) : emptyConfig;
                 PermissionReqBody requestBody = new PermissionReqBody(this.$userId, config);
                 this.L$0 = collector;
